The variants bottom sheet can mix up its rows when RecyclerView reuses row views. After a refresh, a row may keep one feature's title while showing another feature's selected value. A newly created row may also stay without a title or values.

Each row should always show the title, selected value and value list of one and the same feature, however often its view is reused, and should keep its horizontal scroll offset across a refresh. scrollToPosition should act on the rows currently bound, and only on those. Existing calls from the dialog must keep working.

The adapter keeps a map called recyclerViews that ties an adapter position to the inner RecyclerView found in some row view. That link is made in bind, and only while the map holds fewer entries than there are features. Once every position has an entry, bind takes the else branch, which trusts the map and no longer looks at which inner list the current row view really contains.

This trust is the cause of the problem, because RecyclerView makes no promise that a position gets the same view holder again. updateVariationContainer calls notifyDataSetChanged, after which every holder is invalid and may be handed out for any position of its view type. All rows share the default view type today, so any row view can be used for any feature.

Take two features, Color with Red selected and Size with M selected, both already in the map. Suppose the view that showed Color is reused for position 1. The size check is 2 < 2, so the else branch runs and writes M into variantSelectedName of that view. It does not touch variantName, so the title still says Color. It then refreshes recyclerViews[1], which belongs to the other row view, and the row on screen keeps the list of color values. The result is a Color title and color values next to the selected size M.

A brand-new holder fares worse. If RecyclerView creates a holder after the map is full, the else branch sets only the selected name on it. The title is never written, and the inner list never receives a layout manager or an adapter, so the row stays empty. This can happen with a longer feature list, because the default recycled pool keeps only five holders per view type. With six rows on screen, a full refresh can drop one holder and shift the others.

I want the inner list to belong to the view holder that contains it. The holder can find its RecyclerView once, create the LinearLayoutManager and the ProductVariantsAdapter once, and connect them in its init block. After that, bind has a single path: write the title, write the selected name, pass on the values, and pass on the matched product variant if index is not null. There is no first-bind case left that could be chosen wrongly.

The obstacle is that ProductVariantsAdapter takes a position in its constructor, probably to report it back through the listener as the feature position. An inner adapter therefore cannot simply move to another feature. I could build a new inner adapter and layout manager whenever a holder is bound to a different position, but that would lose the horizontal scroll offset on every such swap. Moving a cached inner adapter between row views is no better, because it also receives the layout manager, and a layout manager can be attached to only one RecyclerView at a time.

Using the feature position as the view type solves this neatly. RecyclerView then gives a pooled holder back only to the position it was created for, and onCreateViewHolder learns that position through viewType. In the two-feature example, the view created for Color can only be bound to position 0 again, so it shows Color, Red and the color values. Position 1 gets a Size holder with M and the sizes, whether that holder is reused or new. The cost is that holders are not shared between features, which is acceptable because a product probably has only a handful of them, and each holder is bound to its feature anyway.

scrollToPosition still needs to reach the rows from outside a bind, so some map has to remain. I want it to contain only bound holders: onBindViewHolder adds the holder and onViewRecycled removes it. The removal has to use the position stored in the holder, because adapterPosition can already be NO_POSITION when a holder is recycled. It also has to check that the entry is still this very holder, so that a late recycle cannot remove a newer holder bound to the same position.

This also removes an assumption in the present loop. It runs over 0 up to recyclerViews.size - 1 and casts the layout manager to a non-null LinearLayoutManager, so a gap in the keys would throw. Once rows are removed on recycling, gaps become normal, for example when row 0 has been recycled and rows 1 and 2 are bound. Iterating over the entries handles that, and an empty map still means that nothing scrolls. The visibility test itself stays: with items 0 to 3 fully visible, a selected value at index 5 scrolls, while one at index 2 does not.

For callers, very little changes. The dialog constructs the adapter and calls updateXid, scrollToPosition and updateVariationContainer, and all of these keep their signatures. The visible difference in scrollToPosition is that a row which has been recycled is skipped, whereas today its remembered list still receives the call. The ViewHolder constructor gains a parameter; holders are probably created only by the adapter, but other uses of that constructor are worth a quick check.

One detail of index deserves attention. When it is null, bind leaves the inner adapter's product variant alone, so a reused inner adapter keeps the variant it had before. The else branch behaves the same way today, and I do not want to invent a reset here. The difference is limited to rebinds before the map is full, where a fresh inner adapter is currently built each time and the scroll offset is lost with it.

A test should create holders through the adapter with the view type for each position, bind them, recycle them and bind them again, with at least six features. It should check that the title, the selected name and the inner values always come from the same feature, and that the inner adapter instance survives a rebind. It should also bind a newly created holder after all the others and expect a complete row. Finally, it should recycle row 0 and call scrollToPosition, expecting no exception and scrolling only in the rows still bound.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per feature of a VariantsContainer in a bottom sheet, and each row holds a
- * horizontal RecyclerView driven by a nested ProductVariantsAdapter. The first bind of a row
- * creates that inner list and caches its RecyclerView by adapter position. Later binds reuse the
- * cached inner adapter and only push fresh values. index holds the matched product variant, and
- * every bind forwards it to the inner adapter. scrollToPosition walks the same cache to bring each
- * selected value into view.
+ * horizontal RecyclerView driven by a nested ProductVariantsAdapter. The view holder of a row owns
+ * that inner list and serves a single feature position, because the position doubles as the view
+ * type. Binds only push fresh texts and values. index holds the matched product variant, and every
+ * bind forwards it to the inner adapter. scrollToPosition walks the rows that are currently bound
+ * to bring each selected value into view.
  */
 package com.pellenia.pellenia.products.views.adapters
 
@@ -30,10 +30,10 @@
      */
     private var index: Int? = null
     /**
-     * Keyed by adapter position; scrollToPosition reads it with keys 0 up to size - 1 and uses
-     * each key as a feature position too.
+     * Rows that are currently bound, keyed by feature position. Recycled rows are removed, so the
+     * keys can have gaps.
      */
-    private var recyclerViews: MutableMap<Int, RecyclerView> = LinkedHashMap()
+    private val boundHolders: MutableMap<Int, ViewHolder> = LinkedHashMap()
 
     /**
      * Read fresh from the container on each access, so updateXid does not change it.
@@ -42,28 +42,41 @@
         get() = variantsContainer.getProductVariantIndex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(parent.inflate(R.layout.variants_bottom_sheet_holder))
+            ViewHolder(parent.inflate(R.layout.variants_bottom_sheet_holder), viewType)
+
+    /**
+     * The feature position itself, so that a recycled row only ever returns to its own feature.
+     */
+    override fun getItemViewType(position: Int): Int = position
 
     override fun getItemCount(): Int = variantsContainer.featureVariants.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val variant = variantsContainer.featureVariants[position]
+        boundHolders[position] = viewHolder
         viewHolder.bind(variant)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // adapterPosition may be gone by now, and another holder may have taken over the entry.
+        if (boundHolders[holder.featurePosition] === holder) {
+            boundHolders.remove(holder.featurePosition)
+        }
+    }
+
     fun scrollToPosition() {
-        // With an empty cache the range 0..-1 is empty and nothing scrolls.
-        for (i in 0..(recyclerViews.size - 1)) {
-            val recyclerView = recyclerViews[i]
-            val layoutManager: LinearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            val feature = variantsContainer.featureVariants[i]
+        // While no row is bound the map is empty and nothing scrolls.
+        for ((position, holder) in boundHolders) {
+            val layoutManager = holder.valuesLayoutManager
+            val feature = variantsContainer.featureVariants[position]
             feature.selectedValue?.let {
                 val valueIndex = feature.values.indexOf(it)
                 // Scrolls only when the selected value is not completely visible. With items 0 to
                 // 3 fully shown, value index 5 scrolls to 5, while index 2 does not scroll.
                 if (valueIndex < layoutManager.findFirstCompletelyVisibleItemPosition()
                         || valueIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    recyclerViews[i]?.smoothScrollToPosition(valueIndex)
+                    holder.valuesList.smoothScrollToPosition(valueIndex)
                 }
             }
         }
@@ -83,44 +96,27 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(override val containerView: View)
+    inner class ViewHolder(override val containerView: View, val featurePosition: Int)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        val valuesList: RecyclerView = containerView.findViewById(R.id.variantValuesList)
+        val valuesLayoutManager =
+                LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val valuesAdapter = ProductVariantsAdapter(featurePosition, valuesLayoutManager, listener)
+
+        init {
+            valuesList.layoutManager = valuesLayoutManager
+            valuesList.adapter = valuesAdapter
+        }
+
         fun bind(variant: FeatureVariant) {
-            // While the cache holds fewer entries than there are features, each bind builds its
-            // row's inner list and caches it. Once every position is cached, binds only refresh
-            // the selected name and the inner values.
-            if (recyclerViews.size < variantsContainer.featureVariants.size) {
-                recyclerViews[adapterPosition] = containerView.findViewById(R.id.variantValuesList)
-                containerView.findViewById<TextView>(R.id.variantName).text =
-                        containerView.context.getString(R.string.variants_title, variant.name)
-                containerView.findViewById<TextView>(R.id.variantSelectedName).text = variant.selectedValue?.value
+            containerView.findViewById<TextView>(R.id.variantName).text =
+                    containerView.context.getString(R.string.variants_title, variant.name)
+            containerView.findViewById<TextView>(R.id.variantSelectedName).text = variant.selectedValue?.value
 
-                val lManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-                val variantsAdapter = ProductVariantsAdapter(adapterPosition, lManager, listener)
-                with(containerView.findViewById<RecyclerView>(R.id.variantValuesList)) {
-                    layoutManager = lManager
-                    adapter = variantsAdapter
-                }
-
-                variantsAdapter.updateVariantValues(variant.values)
-                if (index != null) {
-                    variantsAdapter.updateProductVariant(variantsContainer.productVariants[index!!])
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.variantSelectedName).text = variant.selectedValue?.value
-                val recyclerView = recyclerViews[adapterPosition]
-                // A missing cache entry or adapter yields null, and the refresh below is then
-                // skipped.
-                val productVariantsAdapter = recyclerView?.adapter as ProductVariantsAdapter?
-
-                productVariantsAdapter?.let {
-                    it.updateVariantValues(variant.values)
-                    if (index != null) {
-                        it.updateProductVariant(variantsContainer.productVariants[index!!])
-                    }
-                }
-
+            valuesAdapter.updateVariantValues(variant.values)
+            index?.let {
+                valuesAdapter.updateProductVariant(variantsContainer.productVariants[it])
             }
         }
     }
